The patient contact list always shows every contact that was loaded. Staff who only need the contacts with the CAHPS option selected, or only those with an address, must read through all of them. Let the presenter accept a choice between all contacts and either of these groups, apply it without another fetch, and keep it across reloads. While a group is chosen, the subtitle should also show how many contacts are listed out of how many were loaded. All contacts stays the default and behaves as today. The on-screen control is separate work.

At present a successful load has only two possible outcomes for the list. If `contacts` is empty, the view gets `showNoPatientContactsFound()`. Otherwise the whole of `contacts` goes to `updatePatientList`, followed by `showPatientContacts()`. Nothing between the fetch and the view can narrow the result, although the presenter already reads `hasSelectedCAHPSOption` on the contacts, up to the first one that has it selected, to compute `hasSelectedCAHPSSurveyOption`.

The cause is that `contacts` is a local value inside the coroutine. Once the load ends, the presenter remembers only a single Boolean about it, so any later wish to show a part of the list would need another fetch. I therefore want to keep the loaded list in a private property, `loadedContacts`, together with the current choice in `contactFilter`.

The choice itself suits an enum, `ContactFilter`, with `ALL`, `CAHPS_SELECTED` and `WITH_ADDRESS`, where each constant carries its own test on a contact. Two Boolean flags would also work, but they would allow a combination that nobody asks for, and every user of them would have to repeat the conditions. With the test inside the constant, the list and the counts in the subtitle cannot disagree about which contacts belong to a group.

I could send the choice to the use case and let it return fewer contacts. I reject that because the rest of the load depends on the full result. The add button is allowed only when `contacts.size < 10` and the user may edit the chart, and that limit is about how many contacts the patient has, not how many are listed. The CAHPS flag also describes the whole result.

A patient with ten contacts, two of them with the CAHPS option selected, shows why this matters. Today all ten go to `updatePatientList`, and the add button stays hidden because 10 is not less than 10. With `CAHPS_SELECTED` the view receives the two matching contacts, while the button check still sees ten and keeps the button hidden. If the check used the filtered list, 2 would be less than 10, and an editor could add an eleventh contact.

The second example is a patient with three contacts, none of which has an address. Today all three are listed. With `WITH_ADDRESS` the filtered list is empty, so the view gets `showNoPatientContactsFound()`, the same empty state that a patient without contacts gets. On its own that would be misleading, because the patient does have contacts.

This is why the subtitle has to take part. It is now just the last name, a comma and the first name. While a group is chosen and a load has succeeded, I append the listed and the loaded counts, so the second example ends in " (0/3)" and the first in " (2/10)". I use a slash rather than a word such as "of", because the presenter builds this string itself and a word would need translating. A separate empty state for filtered lists would be clearer still, but it needs a new method on the view, and I want to keep this within the presenter.

`onBackStackChanged` builds the same subtitle text a second time instead of calling the private `setSubTitle()`. If I left that copy alone, returning from another screen would drop the counts until the reload finished. Calling `setSubTitle()` there gives both paths one source for the text. With `ALL` the appended part is an empty string, so the text is what it is now.

The load has to refresh the subtitle as well, since the counts may change with each result. I do this only when the filter is not `ALL`. The subtitle probably belongs to a toolbar shared with other screens, because `onBackStackChanged` has to restore it. A load that finishes late should not start writing to it for users who never chose a group. With the default filter, the load therefore makes the same view calls in the same order as before. With a group chosen, that late write remains possible, and I accept it.

A failed load needs care too. The catch block already shows the empty state, so keeping the previous contacts would leave the subtitle counting entries that are no longer on screen. Choosing another group would then bring a stale list back over the error. I set `loadedContacts` to null there, and when a group is chosen I also refresh the subtitle, which removes the counts. The block catches every `Exception`, so cancellation probably lands there too, but it already makes several view calls in that case.

The entry point for the choice is `onContactFilterSelected`, named in the style of `onAddContactClicked`. It returns at once if the choice has not changed. Otherwise it stores the new value, updates the subtitle and lists the matching part of `loadedContacts`. If no load has succeeded yet, it only remembers the choice, and the next result is filtered when it arrives. A choice made during a reload applies to the previous contacts immediately and to the new ones afterwards, because the filter is read when the contacts are shown, not when the load starts.

The fragment already calls `getPatientContacts()` directly and goes through `onCreated()`, `setBundle` and the click methods. None of these signatures change, so it compiles and behaves as it does today until someone adds a control for the filter. `contactFilter` is publicly readable with a private setter, so that such a control can mark the current choice without being able to bypass the update. The choice lives only in the presenter, so a new presenter starts at `ALL` again.

One assumption should be checked: `updatePatientList` must accept a plain `List<Contact>`, since `filter` returns a new list. That is probably its parameter type already. The filter treats an address as present when it is not null and does not look at its content, which probably agrees with how the location icon decides whether it can open the map.

Tests should pin down the default first: with `ALL`, all contacts reach `updatePatientList`, and the subtitle has no counts. Next come the ten-contact case with its hidden add button and the three-contact case with its empty state and " (0/3)". A further test should choose a group after a load and verify that the use case is not executed again. The last two should cover a choice made before the first load completes, and a failed load after a filtered one, where the counts disappear and a new choice does not bring the old contacts back.

@@ -4,7 +4,9 @@
  * dispatcher and the view is updated on the UI dispatcher. The model holds the shared state: the
  * patient, and the contact chosen for details. Showing details takes two steps: a contact is
  * stored while a phone-state permission is requested, and getContactDetails displays it
- * afterwards.
+ * afterwards. The contacts of the last successful load are kept in the presenter, so that the list
+ * can be narrowed by a filter without another fetch. The filter decides only which contacts are
+ * listed; the add button and the CAHPS flag always go by the whole result.
  */
 package com.dalmefen.hospice.screen.patientcontactlist
 
@@ -45,6 +47,19 @@
     var hasSelectedCAHPSSurveyOption = false
 
     /**
+     * Decides which of the loaded contacts are listed. It survives reloads, so a refresh or a
+     * return from another screen keeps the user's choice.
+     */
+    var contactFilter = ContactFilter.ALL
+        private set
+
+    /**
+     * Every contact of the last successful load, whatever the filter. Null before the first load
+     * completes and after a load fails, when there is nothing that a filter could list.
+     */
+    private var loadedContacts: List<Contact>? = null
+
+    /**
      * Launched coroutines run on the UI dispatcher under job, so cancelling job cancels any load
      * still in flight.
      */
@@ -58,8 +73,20 @@
         setSubTitle()
     }
 
+    /**
+     * Shows the patient's name. While a filter is on, the listed and loaded counts follow it, as in
+     * "Last, First (2/5)", so a short or empty list is not taken for all of the patient's contacts.
+     */
     private fun setSubTitle() {
-        mView.setSubTitle("${mModel.patient?.lastName}, ${mModel.patient?.firstName}")
+        mView.setSubTitle("${mModel.patient?.lastName}, ${mModel.patient?.firstName}${getFilterCounts()}")
+    }
+
+    private fun getFilterCounts(): String {
+        val contacts = loadedContacts
+        if (contactFilter == ContactFilter.ALL || contacts == null) {
+            return ""
+        }
+        return " (${contacts.count(contactFilter.matches)}/${contacts.size})"
     }
 
     override fun onResume() {
@@ -86,18 +113,18 @@
                             FetchContactsByPatientIdUseCase.Params(patient.id)
                         ).contacts
                     }
+                    loadedContacts = contacts
                     hasSelectedCAHPSSurveyOption = contacts.any { it.hasSelectedCAHPSOption }
                     // The add button needs fewer than ten contacts plus edit rights on the patient
-                    // chart: 9 contacts with permission shows it, 10 does not.
+                    // chart: 9 contacts with permission shows it, 10 does not. Contacts that the
+                    // filter leaves out count as well.
                     if (contacts.size < 10 && hasEditPatientChartPermission()) {
                         mView.showAddContactButton()
                     }
-                    if (contacts.isEmpty()) {
-                        mView.showNoPatientContactsFound()
-                    } else {
-                        mView.updatePatientList(contacts)
-                        mView.showPatientContacts()
+                    if (contactFilter != ContactFilter.ALL) {
+                        setSubTitle()
                     }
+                    showFilteredContacts(contacts)
                     mView.showLoading(false)
                     mView.dismissSwipeToRefresh()
                 }
@@ -105,6 +132,11 @@
                 ex.printStackTrace()
                 mView.showNoPatientContactsFound()
                 FirebaseCrashlyticsUtil.logCrashlyticsException(ex)
+                // The list is now empty on screen, so the counts of the previous load must go too.
+                loadedContacts = null
+                if (contactFilter != ContactFilter.ALL) {
+                    setSubTitle()
+                }
                 mView.showLoading(false)
                 mView.dismissSwipeToRefresh()
             }
@@ -142,6 +174,33 @@
         mView.showContactDetails(it)
     }
 
+    /**
+     * Applies the filter to the contacts already loaded, without fetching again. Before a load has
+     * succeeded the choice is only remembered, and the next result is filtered by it.
+     */
+    fun onContactFilterSelected(filter: ContactFilter) {
+        if (filter == contactFilter) {
+            return
+        }
+        contactFilter = filter
+        setSubTitle()
+        loadedContacts?.let { showFilteredContacts(it) }
+    }
+
+    /**
+     * Lists those of the given contacts that pass the filter. When none do, the view shows the same
+     * empty state as for a patient without contacts.
+     */
+    private fun showFilteredContacts(contacts: List<Contact>) {
+        val filteredContacts = contacts.filter(contactFilter.matches)
+        if (filteredContacts.isEmpty()) {
+            mView.showNoPatientContactsFound()
+        } else {
+            mView.updatePatientList(filteredContacts)
+            mView.showPatientContacts()
+        }
+    }
+
     fun onAddContactClicked() {
         // Throws if called before setBundle has supplied a patient.
         val patientId = mModel.patient?.id ?: throw IllegalStateException("Patient cannot be null")
@@ -153,7 +212,21 @@
      */
     fun onBackStackChanged() {
         mView.renderTitle()
-        mView.setSubTitle("${mModel.patient?.lastName}, ${mModel.patient?.firstName}")
+        setSubTitle()
         getPatientContacts()
     }
+
+    /**
+     * The choices for narrowing the contact list. Each one tests a single contact.
+     */
+    enum class ContactFilter(val matches: (Contact) -> Boolean) {
+        /** Lists every contact; the default. */
+        ALL({ true }),
+
+        /** Lists only contacts that have the CAHPS option selected. */
+        CAHPS_SELECTED({ it.hasSelectedCAHPSOption }),
+
+        /** Lists only contacts that have an address. */
+        WITH_ADDRESS({ it.address != null })
+    }
 }
